Several helpers in Tools each keep their own copy of the same small routine. The Chinese numeral conversion repeats one branch for 亿 and another for 万, and then counts out the last four digits with a separate loop that has its own zero rule. resetMaxSize and resetMaxHeight repeat the child-bounds loop. Both touch helpers compare the action to a bare 1. A fix made to one copy can easily miss the others. Each routine should exist once, and every caller must get exactly the same results as today.

The numeral code is the largest case of this. For a positive number, appendChineseNum checks for 亿 and then for 万. Each branch recurses on the quotient, appends the unit character and hands the remainder to appendLowPart. That helper adds 零 when the remainder is below a threshold passed in by hand, 10000000L for 亿 and 1000L for 万. Below 10000 the work goes to appendFourDigits instead. That method walks the thousands, hundreds, tens and ones using the parallel tables UNIT_VALUES and CHINESE_UNITS. It has its own way of deciding where 零 goes: a zero flag that is armed only after the first non-zero digit.

So the "one 零 for a gap" rule exists twice. The recursive split expresses it as "the remainder does not reach the next place down". The digit loop expresses it as a flag. The hand-passed threshold in each branch is always one tenth of the unit, which the code never says.

I want one recursive routine driven by a single table of place values, from largest to smallest: 亿, 万, 千, 百, 十. For the first unit the number reaches, it reads the quotient, appends the unit character and then reads the remainder if there is one. It puts 零 before the remainder when the remainder is below unit / 10. Below 10 it appends the digit. For 亿 that threshold is 10000000 and for 万 it is 1000, the same values passed today. For 千 and 百 it is 100 and 10. For 十 it is 1, so no 零 can appear there. That is right, because the ones place has no gap inside it.

I need to be sure the small-number path gives the same text as the flag loop. The loop emits one 零 before a non-zero digit that follows one or more zeros, and only once a digit has started. In the recursive form, when a number between 1000 and 9999 reaches 千, the quotient is a single digit. If the remainder misses the hundreds place, exactly one 零 is written. The recursion on the remainder then jumps straight to its own top non-zero digit, so a whole run of zeros costs one 零. Trailing zeros leave a remainder of 0, and nothing is written. That is the same as the flag being armed with no digit after it.

Two examples check this. For 1010 the loop gives 一千, arms the flag at the hundreds, writes 零一十 at the tens and stays silent at the ones, so the result is "一千零一十". The new routine writes 一 and 千. The remainder 10 is below 100, so it adds 零 and then reads 10 as 一十, which gives "一千零一十" again. For 10086 the current code reads 1 as 一, appends 万, sees that 86 is below 1000, adds 零 and reads 86 as 八十六. The result is "一万零八十六". The new routine takes the same steps at 万, and its 十 level reads 86 as 八, 十 and 六.

The leading "一十" case still works. For 10, 15, 100000 or 1000000000, the first chain of recursion reaches a two-digit quotient whose tens digit is 1, and it writes 一十 at the very start, as four-digit counting does today. convertChineseNum keeps its step that drops the leading 一, so these still come out as 十, 十五, 十万 and 十亿. Values of 1e16 and above keep their current reading, because the 亿 and 万 steps are the same recursive steps as before. Negative numbers, zero and Long.MIN_VALUE are handled in convertChineseNum before any of this runs, so their results do not change. The caller that builds the "N级宝石" tab labels from i + 1 gets the same single characters.

I considered folding the leading-一 rule into the recursion with a "first" flag. That would trade a clear post-processing step for an extra parameter on every call, so I leave convertChineseNum alone. I also considered keeping appendFourDigits and only merging the 亿 and 万 branches. That would leave the second zero rule in place, and removing that second rule is the point.

After this, UNIT_VALUES and CHINESE_UNITS have no readers, and appendLowPart and appendFourDigits have no callers. All four are private, so replacing them affects nothing outside the class. The new tables are a long array of place values and a char array of their names, both kept next to CHINESE_DIGITS. The comment on appendChineseNum currently says it splits at 亿 and 万. That would become false, so it needs to describe the general rule and give both example numbers.

resetMaxSize and resetMaxHeight run the same loop over getComponentCount and getComponent. The only difference is that the first also tracks the right edge and sets the width. I move the loop into one private method that takes a flag. It always measures both edges and sets either the measured width or the current getWidth(), together with the measured height. The current width is still read after the loop, as resetMaxHeight does today. Both public methods keep their signatures and doc comments, and "Like resetMaxSize, but only the height changes" stays true. Callers that shrink a component to its children, such as a rank element or an online gift window, get the same sizes. The only new work is that the height-only path now also reads getX and getWidth of each child. Those are probably plain getters, but I still have to check that they have no side effects.

The touch helpers both test e.getAction() against 1. One uses != to return early and the other uses == in a combined condition. Both doc comments call that value a release. I give the value a name and put the test in a small private predicate, so the two helpers ask the same question in the same words. inWindowCloseRect still returns false for anything that is not a release before it looks at coordinates. touchOutofWindow still evaluates the release test first and only then calls Utils.isClickWindow. The constant is private and only names the value that is already used. I do not take a constant from MotionEvent, because the file does not use one anywhere.

I leave the rest of the file alone. The overloads of drawTitleString, drawWindowTitle, drawSelectRect and setAttributeValue are one-line forwarders that add defaults. That is not duplicated logic, and they are what callers depend on. The time-span text has three short branches of different kinds and reads fine as it is.

A test for the numerals should compare old and new output on a spread of inputs. It should include 1 to 9, 10, 15, 20, 100, 101, 110, 1001, 1010, 1100, 9909, 10000, 10086, 100000, 100010 (expected "十万零一十"), 10000000, 100000001, 1000000000 and a value near Long.MAX_VALUE. It should also cover the negative and zero paths, to confirm they are untouched. Checking every value from 1 to 99999 against the current implementation would be cheap and would settle the four-digit equivalence completely.

For the component helpers, a test should give a container children at different offsets and check three things. resetMaxSize sets both extents and can shrink. resetMaxHeight keeps the width that was set before. An empty container gets a height of 0. For the touch helpers, the test should send a release and a non-release at the same point. Only the release should count, both inside the close square and outside the window.

@@ -64,8 +64,16 @@
 	private static final long MIN_MILLIS_TIME = 100000000000L;
 
 	private static final char[] CHINESE_DIGITS = { '零', '一', '二', '三', '四', '五', '六', '七', '八', '九' };
-	private static final String[] CHINESE_UNITS = { "", "十", "百", "千" };
-	private static final int[] UNIT_VALUES = { 1, 10, 100, 1000 };
+	/**
+	 * Place values from the largest down, and the character read after each.
+	 */
+	private static final long[] CHINESE_UNIT_VALUES = { 100000000L, 10000L, 1000L, 100L, 10L };
+	private static final char[] CHINESE_UNIT_NAMES = { '亿', '万', '千', '百', '十' };
+
+	/**
+	 * MotionEvent action of a release.
+	 */
+	private static final int ACTION_UP = 1;
 
 	/**
 	 * Holds static helpers only and is never instantiated.
@@ -290,25 +298,28 @@
 	 * origin. Unlike Component.resize it can shrink, and it does not resize the children.
 	 */
 	public static void resetMaxSize(Component c) {
+		fitToChildren(c, true);
+	}
+
+	/**
+	 * Like resetMaxSize, but only the height changes.
+	 */
+	public static void resetMaxHeight(Component c) {
+		fitToChildren(c, false);
+	}
+
+	/**
+	 * Sets the height, and the width too when fitWidth is true, to the far edge of the children
+	 * measured from the component's own origin; without children that is 0.
+	 */
+	private static void fitToChildren(Component c, boolean fitWidth) {
 		int w = 0, h = 0;
 		for (int i = 0; i < c.getComponentCount(); i++) {
 			Component sub = c.getComponent(i);
 			w = Math.max(w, sub.getX() + sub.getWidth());
 			h = Math.max(h, sub.getY() + sub.getHeight());
 		}
-		c.setSize(w, h);
-	}
-
-	/**
-	 * Like resetMaxSize, but only the height changes.
-	 */
-	public static void resetMaxHeight(Component c) {
-		int h = 0;
-		for (int i = 0; i < c.getComponentCount(); i++) {
-			Component sub = c.getComponent(i);
-			h = Math.max(h, sub.getY() + sub.getHeight());
-		}
-		c.setSize(c.getWidth(), h);
+		c.setSize(fitWidth ? w : c.getWidth(), h);
 	}
 
 	// ------------------------------------------------------------------ 触屏
@@ -319,7 +330,7 @@
 	 * window's parent coordinates, as a window's own touch events are.
 	 */
 	public static boolean inWindowCloseRect(MotionEvent e, Window window, int closeSize) {
-		if (e.getAction() != 1)
+		if (!isRelease(e))
 			return false;
 		final int right = window.getX() + window.getWidth();
 		final int top = window.getY();
@@ -333,7 +344,11 @@
 	 * by the window before it closes and nothing underneath gets a stray release.
 	 */
 	public static boolean touchOutofWindow(MotionEvent e, Window window) {
-		return e.getAction() == 1 && !Utils.isClickWindow(window, e.getX(), e.getY());
+		return isRelease(e) && !Utils.isClickWindow(window, e.getX(), e.getY());
+	}
+
+	private static boolean isRelease(MotionEvent e) {
+		return e.getAction() == ACTION_UP;
 	}
 
 	/**
@@ -384,49 +399,27 @@
 	}
 
 	/**
-	 * num is positive. Splits at 亿 and 万, adding 零 when the lower part does not fill its top
-	 * digit, e.g. 10086 = 1万 + 零 + 86.
+	 * num is positive. Takes the largest place value that fits, reads the quotient before its
+	 * character and the remainder after it, adding 零 when the remainder does not fill the next
+	 * place down, e.g. 10086 = 1万 + 零 + 86 and 1010 = 1千 + 零 + 10 → "一千零一十". A run of
+	 * inner zeros therefore reads as one 零.
 	 */
 	private static void appendChineseNum(StringBuilder sb, long num) {
-		if (num >= 100000000L) {
-			appendChineseNum(sb, num / 100000000L);
-			sb.append('亿');
-			appendLowPart(sb, num % 100000000L, 10000000L);
-		} else if (num >= 10000L) {
-			appendChineseNum(sb, num / 10000L);
-			sb.append('万');
-			appendLowPart(sb, num % 10000L, 1000L);
-		} else {
-			appendFourDigits(sb, (int) num);
-		}
-	}
-
-	private static void appendLowPart(StringBuilder sb, long low, long topUnit) {
-		if (low > 0) {
-			if (low < topUnit)
-				sb.append('零');
-			appendChineseNum(sb, low);
-		}
-	}
-
-	/**
-	 * 1 to 9999, with one 零 for each run of inner zeros, e.g. 1010 → "一千零一十".
-	 */
-	private static void appendFourDigits(StringBuilder sb, int num) {
-		boolean zero = false;
-		boolean started = false;
-		for (int unit = 3; unit >= 0; unit--) {
-			int digit = num / UNIT_VALUES[unit] % 10;
-			if (digit == 0) {
-				zero = started;
-			} else {
-				if (zero)
-					sb.append('零');
-				sb.append(CHINESE_DIGITS[digit]).append(CHINESE_UNITS[unit]);
-				zero = false;
-				started = true;
+		for (int i = 0; i < CHINESE_UNIT_VALUES.length; i++) {
+			long unit = CHINESE_UNIT_VALUES[i];
+			if (num >= unit) {
+				appendChineseNum(sb, num / unit);
+				sb.append(CHINESE_UNIT_NAMES[i]);
+				long low = num % unit;
+				if (low > 0) {
+					if (low < unit / 10)
+						sb.append('零');
+					appendChineseNum(sb, low);
+				}
+				return;
 			}
 		}
+		sb.append(CHINESE_DIGITS[(int) num]);
 	}
 
 	// ------------------------------------------------------------------ 货币
